The clear icon appears whenever the edit text holds text, whether or not the field has focus. On a form with several prefilled fields, every one carries an icon, which is noisy and invites accidental clearing. Let a screen choose from code, at any time, to show the icon only in the field being edited. Fields that do not ask for this must behave as today.

Both onTextChanged and onFocusChanged decide the icon's visibility from one fact, whether the text is empty. The focused argument reaches onFocusChanged and is passed to super, but it plays no part in the decision. So gaining or losing focus never changes the outcome: a field with text asks for a visible icon in either case. That makes the focus hook the natural place for the missing behaviour, although it cannot be the only one.

I want a public Boolean property, clearIconOnlyWhenFocused, which is false by default. An XML attribute beside neverShowClearIcon would match the existing style, but it needs a styleable entry declared in a resource file, and this change should stay within the class. A property also lets a screen switch the behaviour while it is running. Its setter has to re-evaluate the icon straight away, because otherwise a prefilled, unfocused field would keep its icon until the next text or focus change.

The rule now depends on text, focus and the option, and three callers need it, so I put it in one private helper, updateClearIcon, instead of repeating a longer condition. The helper takes the content as a parameter, so onTextChanged keeps judging the text it is handed. That matters because the superclass constructor can probably call onTextChanged before this class has initialised its own properties. At that point the Boolean still reads false, which gives the old rule. For focus I read isFocused, which the framework updates before it calls onFocusChanged, so the helper sees the new state there and also works from the other two callers.

Take a field holding "abc" without focus. Today both callbacks call setClearIconVisible(true). With the option on, the helper passes false, and once the field gains focus it passes true. With the option off it passes true in both states, as now. An empty field passes false whatever the option or focus. If code sets "abc" on an unfocused field with the option on, onTextChanged also yields false, so the icon does not slip in through that route. neverShowClearIcon still wins, since its comment says setClearIconVisible returns at once when it is true.

Tests should pin down the default first: text without focus still shows the icon. With the option on, they should cover gaining focus, losing focus, setting text while unfocused, and turning the option on and off again on a prefilled field. It still has to be checked that a touch at the icon's position does nothing while the icon is hidden; the touch handling probably tests the icon's visibility already. The text area probably also changes width as the icon comes and goes with focus, which is acceptable for an opt-in behaviour. The class comment says the icon shows whenever there is text, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Edit text that shows a clear icon in the right compound-drawable slot whenever it holds text,
+ * Edit text that shows a clear icon in the right compound-drawable slot whenever it holds text
+ * (only while it is also focused if clearIconOnlyWhenFocused is set),
  * and empties the field when that icon is tapped. Each constructor reads the neverShowClearIcon
  * attribute first and then runs initV, which uses that flag to decide whether the icon is loaded.
  * Text and focus changes go through setClearIconVisible, which rebuilds the compound drawables
@@ -45,6 +46,16 @@
      * returns at once.
      */
     private var neverShowClearIcon: Boolean = false
+
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text. Changing
+     * it updates the icon at once. Has no effect when neverShowClearIcon is true.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
 
     /**
      * Applied to the icon only when it is nonzero.
@@ -104,11 +115,7 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (!text.isNullOrEmpty()) {
-            setClearIconVisible(true)
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(text)
     }
 
     override fun onFocusChanged(
@@ -117,11 +124,15 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (!text.isNullOrEmpty()) {
-            setClearIconVisible(true)
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(text)
+    }
+
+    /**
+     * Shows the icon when content is not empty and the focus option allows it, hides it otherwise.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        val allowedByFocus = !clearIconOnlyWhenFocused || isFocused
+        setClearIconVisible(!content.isNullOrEmpty() && allowedByFocus)
     }
 
 
